Once a font job starts applying its result, cancel is refused, but the job's observer is never told. A progress screen keeps offering a cancel button that no longer works. Let observers learn of that moment, without existing observers having to change.

Observer has a single method, update, which carries a step and a detail text. beginApplying throws Cancelled if cancel came first, and otherwise sets the applying flag, after which cancel returns false. That transition is silent. The only way anyone can discover it is to call cancel and get false back, which for a user means pressing a button that does nothing.

I could announce it through update with an extra Step value, but applying is not a unit of work with a detail text, and any code that switches over all steps would then have to handle it. A query method on the operation would force the screen to poll. A second method on Observer, with an empty default body, fits better: the interface keeps one abstract method, so lambdas still compile and existing observers behave as they do now. I call it applying, after the flag it mirrors.

The call has to happen after the monitor is released. An observer may well hand work to the thread that also calls cancel and wait for it; if that thread is blocked on this object, both hang. So beginApplying gets a synchronized block for the flag and notifies afterwards. A cancel that slips in between the two already gets false, so the notification is never premature. The thread matters too: the font store fetches the operation through current and later calls beginApplying on that reference, probably from a different thread, so the comment on Observer should promise the job thread for update only.

For a job nobody has cancelled, beginApplying today sets the flag and the observer hears nothing; with the new method it sets the flag and the observer gets one applying call. A second beginApplying returns early, so there is no repeat. If cancel won first, Cancelled is thrown as before and the observer is not notified. Tests should pin those three cases, an operation with a null observer, and that cancel called from inside applying returns false.

@@ -19,10 +19,16 @@
 public final class FontOperation {
 
     /**
-     * Called from report on the job thread, not on the thread calling cancel.
+     * update is called from report on the job thread, not on the thread calling cancel.
      */
     public interface Observer {
         void update(Step step, String detail);
+
+        /**
+         * Called at most once, on the thread that calls beginApplying, when cancel has just
+         * started to be refused.
+         */
+        default void applying() {}
     }
 
     public enum Step {
@@ -129,11 +135,16 @@
 
     /**
      * Throws if cancel came first; afterwards check and run stop raising Cancelled and cancel
-     * returns false.
-     */
-    public synchronized void beginApplying() {
-        if (cancelled) throw new Cancelled();
-        applying = true;
+     * returns false. The first successful call also notifies the observer.
+     */
+    public void beginApplying() {
+        synchronized (this) {
+            if (cancelled) throw new Cancelled();
+            if (applying) return;
+            applying = true;
+        }
+        // notify outside the lock so an observer may wait for a thread that is calling cancel
+        if (observer != null) observer.applying();
     }
 
     /**
